The fault history list can only be refreshed wholesale: the caller replaces the list and redraws every row, even when one page of records is added or a single record changes. Worse, each row's click handler remembers the position it had when it was bound. After a targeted insert or removal, the rows that move are not rebound, so a tap can report the wrong position and open the wrong record.

The list should support appending a page, and inserting, replacing, removing or clearing records, redrawing only the affected rows. A tap must always report the row's current position. A click listener registered after rows are already on screen should also work.

Today the adapter holds one list, and `setDatas` simply swaps the reference. It sends no notification, so the caller has to follow it with `notifyDataSetChanged`. The adapter itself offers no other way to tell the RecyclerView that anything changed. For a fault history screen that most likely loads records page by page, every extra page redraws every row and throws away the RecyclerView's change animations. A single status change on one record costs the same full rebind.

The more serious issue sits in `onBindViewHolder`. When a listener is present, the method attaches a new anonymous `View.OnClickListener` to `holder.layoutItem`. That listener closes over the `position` parameter, which is final for exactly that reason. The value is fixed at bind time.

RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them. So the captured number goes stale as soon as the caller uses any targeted notification.

Take a list of three records A, B and C. Suppose the caller removes the first one from the list it passed in and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1 and keeps that closure. Tapping it calls `onItemClick(1)`, and `getData(1)` then returns C. With the reworked adapter, the same tap reads the holder's position at the moment of the tap. That position is 0, and `getData(0)` returns B, which is the record the user actually touched.

A second, smaller flaw comes from the same block. The click listener is attached only if `mOnItemClickListener` is non-null at bind time. A caller that registers the listener after the first layout pass gets rows that ignore taps until they happen to be rebound. The usage I know of sets the data and then the listener before anything is drawn, so it probably works today. But the ordering rule is invisible and easy to break.

I see two fixes the code itself suggests. One is to keep binding the listener per row but force callers to use `notifyDataSetChanged` forever. That keeps the bug and rules out the feature. The other is to wire the click once, in the `ViewHolder` constructor, and read both the listener and `getAdapterPosition()` when the tap happens.

The second way removes a new allocation on every bind. It fixes the stale position and the late-registration problem together. The inner `ViewHolder` is not static, so it can read the adapter's private `mOnItemClickListener` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the pending updates are laid out. In that case the tap is ignored rather than reported as -1, which would make `getData` throw.

One visible difference follows from wiring the click in the constructor: `layoutItem` now always has a click listener, so it is clickable even when no listener is registered. The handler returns early in that case and nothing is reported. I accept this, because the row is meant to be tappable on this screen.

For the data side, I am adding five operations, each paired with the matching fine-grained notification:
- append a page after the last row, with `notifyItemRangeInserted` starting at the old size;
- insert one record at a position, with `notifyItemInserted`;
- replace one record in place, with `notifyItemChanged`;
- remove one record, returning it, with `notifyItemRemoved`;
- clear everything, with `notifyItemRangeRemoved(0, count)`.

`setDatas` keeps its present behaviour of holding the caller's list without copying and without notifying. The existing screen depends on exactly that, and changing it would alter what that caller sees. I only extend its comment. The list must be mutable if the new methods are used, and those methods change the caller's list in place, because that is the list the adapter holds.

Edge cases. Appending null or an empty page returns without notifying, so a load-more call that yields nothing is harmless. Appending the held list to itself would duplicate every record, so the doc comment says the page must not be that list. Clearing an already empty list returns without sending a zero-length removal.

Insert accepts positions 0 through size inclusive; update and remove accept 0 through size minus one. Outside those bounds, the underlying `List` throws `IndexOutOfBoundsException` before any notification goes out. The adapter is therefore never told about a change that did not happen.

`removeData` calls `datas.remove(position)` with a primitive int, so it resolves to index removal, not object removal.

Other places need updating too:
- the class header, which currently does not say when the position is read;
- the `OnItemClickListener` doc, which literally says "as captured when that row was bound" and would become false;
- the `ViewHolder` doc, which now covers the one-time click wiring;
- the comments on the listener field and setter, which should say the listener may be registered at any time.

The binding logic for icons, labels, type, status, address and time stays exactly as it is. Only the trailing click block leaves `onBindViewHolder`.

A test should pin down the stale-position case. Bind three records, call `removeData(0)`, then simulate a click on the row that shows B and assert that the listener receives 0. Further cases:
- `appendDatas` with two records on a list of three fires one range insertion at 3 with count 2;
- `clearDatas` on an empty adapter fires nothing;
- a listener registered after the rows are bound still receives taps.

@@ -3,7 +3,12 @@
  * supplies the list with setDatas and may register a click listener. onCreateViewHolder inflates a
  * row, and ViewHolder looks up its child views once. onBindViewHolder turns the record's numeric
  * item, type and status codes into an icon and label texts, then fills in the address and time.
+ * Besides replacing the whole list with setDatas, the caller can append a page of records, insert,
+ * replace or remove a single record, or clear the list; each of these notifies the RecyclerView of
+ * exactly the rows that changed, so only those rows are redrawn.
  * Clicks come back only as a position, which the caller can turn into a record through getData.
+ * The position is read from the row at the moment of the tap, so it stays right after rows are
+ * inserted or removed above it without a full rebind.
  */
 package com.bit.communityOwner.ui.main.adapter;
 
@@ -33,6 +38,9 @@
      */
     private FaultManagementBean.RecordsBean bean;
     private List<FaultManagementBean.RecordsBean> datas = new ArrayList<>();
+    /**
+     * Read by each row when it is tapped, so it may be set or replaced at any time.
+     */
     private OnItemClickListener mOnItemClickListener = null;
 
 
@@ -64,6 +72,8 @@
     public void setDatas(List<FaultManagementBean.RecordsBean> data) {
         // Keeps the caller's list object rather than a copy, and does not notify the view, so the
         // caller has to call notifyDataSetChanged after setting data.
+        // The incremental methods below change this same list in place, so it must be mutable
+        // when they are used, and the caller's list grows or shrinks with them.
         datas = data;
     }
 
@@ -72,10 +82,67 @@
         return datas.get(position);
     }
 
+    /**
+     * Adds a page of records after the current last row and redraws only the new rows. A null or
+     * empty page changes nothing. The page must not be the held list itself, otherwise every
+     * record would be added a second time.
+     */
+    public void appendDatas(List<FaultManagementBean.RecordsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = data.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one record so that it ends up at the given position, 0..size inclusive, and shifts
+     * the following rows down without rebinding them.
+     */
+    public void insertData(int position, FaultManagementBean.RecordsBean item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at the given position, 0..size-1, and redraws only that row, for
+     * example after its status changed.
+     */
+    public void updateData(int position, FaultManagementBean.RecordsBean item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position, 0..size-1, returns it and shifts the following
+     * rows up without rebinding them.
+     */
+    public FaultManagementBean.RecordsBean removeData(int position) {
+        FaultManagementBean.RecordsBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every record and the matching rows. An already empty list sends no notification.
+     */
+    public void clearDatas() {
+        int count = datas.size();
+        if (count == 0) {
+            return;
+        }
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     //自定义一个回调接口来实现Click事件
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position of the tapped row, as captured when that row was bound.
+         * Receives the adapter position of the tapped row as it is at the moment of the tap, so
+         * it matches getData even after rows were inserted or removed above it. Taps on a row
+         * that is being removed are not reported.
          */
         void onItemClick(int position);
 
@@ -83,6 +150,8 @@
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows look the listener up when tapped, so registering it after rows are already on
+        // screen still takes effect without rebinding them; null stops reporting taps.
         this.mOnItemClickListener = listener;
     }
 
@@ -145,22 +214,14 @@
         holder.tvAddress.setText(bean.getFaultAddress());
         // The time text is whatever TimeUtils.dateToStamp returns for the record's play time.
         holder.tvTime.setText(TimeUtils.dateToStamp(bean.getPlayTime()));
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The click handler captures the position given at bind time and reports that value
-            // when tapped.
-            holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Click handling is wired once per row in ViewHolder, not on every bind.
     }
 
 
     /**
      * Caches the row's child views so that binding does not repeat findViewById for each record.
+     * It also wires the row's click once, reading the listener and the row's current adapter
+     * position only when the row is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
@@ -179,6 +240,23 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvStatus = itemView.findViewById(R.id.tv_status);
             layoutItem = itemView.findViewById(R.id.layout_item);
+            //点击事件只在创建时设置一次，位置在点击时读取
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered the tap is ignored.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // getAdapterPosition reflects inserts and removals already notified to the
+                    // RecyclerView; NO_POSITION means the row is being removed or not laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
